The code that loads a video from a file descriptor and the code that loads one from a path or URL are two copies of the same logic: the surface check, rebuilding the player, preparing it, and the unusual rule that some load failures still count as success. Only the data-source call differs. Any fix to those rules has to be made twice, and the copies can drift apart. Both entry points should share a single implementation, with every result and side effect unchanged for callers.

Today `setFileDescriptor` and `setDataSource` are the same method body with one line different. Each first checks `surfaceReady` and returns false if the surface is missing. It then calls `preparePlayer()` and passes either the descriptor or the string to `player.setDataSource`, followed by `player.prepare()`. Both also use the same three catch blocks. An `IllegalStateException` or `FileNotFoundException` is swallowed and the method still returns true, while any other `IOException` prints a stack trace and returns false. These result rules are odd, and the comment on `setDataSource` already defers to them ("the same result rules as setFileDescriptor"). Keeping them in two places means a later change to error handling or to the load order can easily reach only one of the two.

I want one private method that owns the whole sequence: surface check, `preparePlayer`, the source step, `prepare`, and the catch ladder. It takes the varying step as a small private callback, a `SourceLoader` with a single method that receives the `MediaPlayer` and may throw `IOException`. The two public methods become thin wrappers that pass an anonymous `SourceLoader`. I use an anonymous class rather than a lambda because the file already wires its `MediaPlayer` listeners that way, and it matches the older Android API levels that the constructor still allows for. For the same reason the parameters become `final`. Callers cannot see that change, so `videoPlayer.setDataSource(path)` compiles and behaves as before.

I also considered a shared helper that takes a nullable `String` and a nullable `FileDescriptor` and branches on which one is set. That would change what a null argument does, because a null path would end up at the descriptor overload, and it reads worse. I am leaving `setRawResource` out of the shared helper on purpose. It returns false on `IllegalStateException` and `FileNotFoundException` and closes the `AssetFileDescriptor` between the two steps, so folding it in would change its results.

The behaviour has to stay identical. The order of calls is still surface check, then `preparePlayer`, then the data source, then `prepare`. Runtime exceptions such as `IllegalArgumentException` still pass straight through, since the catch ladder catches only `IllegalStateException`, `FileNotFoundException` and `IOException`. The `FileNotFoundException` catch stays ahead of the `IOException` catch so that it is still swallowed. A test should pin four outcomes for both entry points: false with no surface; true when the file is missing; false for a generic `IOException` from `prepare`; and true on success.

Two examples. With the surface not yet created, `setDataSource("/sdcard/a.mp4")` returns false and no player is built, both now and after the refactor. With the surface ready and a descriptor that the player rejects by throwing `IllegalStateException`, `setFileDescriptor(fd)` returns true today. It still returns true afterwards, and `getPlayer()` still returns the freshly created, unprepared player.

@@ -60,6 +60,11 @@
         void onRenderStart();
     }
 
+    // 플레이어에 데이터소스를 지정하는 방식
+    private interface SourceLoader {
+        void load(MediaPlayer mp) throws IOException;
+    }
+
     // 재생 위치가 0 보다 커질 때까지 100ms 마다 확인
     private Runnable renderChecker = new Runnable() {
         @Override
@@ -252,48 +257,44 @@
     }
 
     // 파일디스크립터로 재생
-    public boolean setFileDescriptor(FileDescriptor fileDescriptor) {
+    public boolean setFileDescriptor(final FileDescriptor fileDescriptor) {
         // True means a player was created: an IllegalStateException or FileNotFoundException while
         // loading still returns true. Only other IOExceptions and a missing surface return false.
-        if(surfaceReady) {
-            preparePlayer();
-            try {
-                player.setDataSource(fileDescriptor);
-                player.prepare();
-            } catch (IllegalStateException e) {
-                // 준비 실패는 무시하고 성공으로 처리
-            } catch (FileNotFoundException e) {
-                // 준비 실패는 무시하고 성공으로 처리
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        return loadSource(new SourceLoader() {
+            @Override
+            public void load(MediaPlayer mp) throws IOException {
+                mp.setDataSource(fileDescriptor);
+            }
+        });
+    }
+
+    // 데이터소스를 직접 지정하기 (path or url)
+    public boolean setDataSource(final String path) {
+        // Takes a file path or URL, with the same result rules as setFileDescriptor.
+        return loadSource(new SourceLoader() {
+            @Override
+            public void load(MediaPlayer mp) throws IOException {
+                mp.setDataSource(path);
+            }
+        });
+    }
+
+    // 새 플레이어를 만들고 소스를 지정한 뒤 준비한다 (setFileDescriptor, setDataSource 공용)
+    private boolean loadSource(SourceLoader loader) {
+        if(!surfaceReady) {
             // Surface 가 생성되지 않았다
             return false;
         }
-
-        return true;
-    }
-
-    // 데이터소스를 직접 지정하기 (path or url)
-    public boolean setDataSource(String path) {
-        // Takes a file path or URL, with the same result rules as setFileDescriptor.
-        if (surfaceReady) {
-            preparePlayer();
-            try {
-                player.setDataSource(path);
-                player.prepare();
-            } catch (IllegalStateException e) {
-                // 준비 실패는 무시하고 성공으로 처리
-            } catch (FileNotFoundException e) {
-                // 준비 실패는 무시하고 성공으로 처리
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
-            // Surface 가 생성되지 않았다
+        preparePlayer();
+        try {
+            loader.load(player);
+            player.prepare();
+        } catch (IllegalStateException e) {
+            // 준비 실패는 무시하고 성공으로 처리
+        } catch (FileNotFoundException e) {
+            // 준비 실패는 무시하고 성공으로 처리
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         }
 
